Once viewability tracking is stopped on a VAST presenter, the player's callback is swapped for one that no longer reaches the CallbackHandler passed to the constructor. If tracking later starts again on the same presenter, for example when its view is attached once more, the handler stays cut off. Player events then go nowhere for the rest of the ad's life, even though tracking itself has resumed. Resuming tracking should reconnect the player to the original CallbackHandler. Presenters that never stopped tracking should keep the callback they were given at load.

Today load builds the VastPlayer and gives it a VastPresenterCallback built from the player and the CallbackHandler stored in callback. stopTracking undoes the viewability side. For AD_VIEWABLE it removes the tracker from the registry, and when a player exists it calls setCallback with a VastPresenterCallback built from the player alone. trackViewability is the counterpart. It hands the tracker back to the registry, or for other placements fires trackImpression on the player. It never touches the callback, so stop followed by track leaves the player wired to a callback without the handler.

Here is a concrete sequence: a presenter with a non-null ad and a null placement, which defaults to AD_VIEWABLE. load sets the callback to VastPresenterCallback(player, callback). stopTracking replaces it with VastPresenterCallback(player). trackViewability(v) then calls ViewabilityRegistry.track with the tracker again, so viewability is live, but the player still holds the handler-less callback. With the new lines, that same trackViewability call first restores VastPresenterCallback(player, callback), then registers the tracker as before.

I want the restore to happen only when it is needed. Always calling setCallback at the top of trackViewability would be simpler. But it would throw away the callback that load installed, and any state it holds, every time tracking is requested on a presenter that was never stopped. So I keep a public boolean, callbackDetached. stopTracking sets it right after it installs the handler-less callback. That call sits after the early return for a null player, so a presenter that never loaded leaves the flag false. trackViewability checks the flag together with a non-null presenter before it does anything else.

The wiring code in load becomes a small private method, attachCallback, taking the player. It keeps the existing getClass null check, builds VastPresenterCallback(player, callback), and clears callbackDetached. load calls it with this.presenter at the spot where it wired the player inline. trackViewability calls it with the current player when the flag is set. This way the first wiring and any later restore share one path, and the flag is cleared in only one place. I put the method just above trackViewability, its main new user. The comment in load that says stopTracking swaps the callback is still true, but it now also says trackViewability restores it. The comment in stopTracking about dropping the handler gets the same addition.

The restore runs before the placement branch, so both placements benefit. For AD_VIEWABLE the order also matters for the ad.getClass check. If ad were null, load would never have created a player, presenter would be null, and the restore is skipped. It cannot run ahead of that check with an unusable player. For the direct-impression branch, the handler is back in place before trackImpression fires. Any callback traffic from that call can therefore reach the CallbackHandler again.

Edge cases: if load throws after assigning presenter but before attachCallback, the flag is still false. trackViewability then leaves the player as it is today, and the catch block still reports the error to the listeners unchanged. Calling trackViewability several times without a stopTracking in between never reinstalls anything. Calling stopTracking twice just sets the flag twice, and one later trackViewability restores the handler once. destroy does not read the flag. After destroy, the player has been released, and whether a later trackViewability should touch it is the caller's business, the same as it is now.

Nothing outside this class has to change. The ImpressionListener still reads the presenter field, which keeps its name and type. The new flag is an added public field, so existing callers compile as before. The registry calls are the same and come in the same order.

A test should pin down a few things. After load then trackViewability, the player's callback is still the instance load installed. After load, stopTracking and trackViewability, the callback again carries the CallbackHandler and callbackDetached is false. stopTracking and trackViewability on a presenter that never loaded leave presenter null, callbackDetached false, and throw nothing for a non-AD_VIEWABLE placement.

@@ -93,6 +93,12 @@
      */
     public VastTracker tracker;
     public VastPlayer presenter;
+
+    /**
+     * Set by stopTracking once the player's callback no longer reaches the CallbackHandler;
+     * trackViewability reinstalls the handler and clears it.
+     */
+    public boolean callbackDetached;
 
     public final EventBuffer eventBuffer;
 
@@ -176,8 +182,9 @@
         }
         current.getClass();
         // Replaces the player's callback with one built from the player alone, dropping the
-        // CallbackHandler that load passed in.
+        // CallbackHandler that load passed in until trackViewability restores it.
         current.setCallback(new VastPresenterCallback(current));
+        callbackDetached = true;
     }
 
     @Override
@@ -221,8 +228,25 @@
         }
     }
 
+    /**
+     * Wires the player to the CallbackHandler given to the constructor and marks the callback
+     * as attached.
+     */
+    private void attachCallback(VastPlayer player) {
+        final CallbackHandler viewListener = callback;
+        player.getClass();
+        player.setCallback(new VastPresenterCallback(player, viewListener));
+        callbackDetached = false;
+    }
+
     @Override
     public void trackViewability(ViewabilityContainer v) {
+        // A player whose callback stopTracking replaced gets the CallbackHandler back before
+        // tracking resumes, so its events reach the handler again.
+        VastPlayer current = this.presenter;
+        if (current != null && callbackDetached) {
+            attachCallback(current);
+        }
         if (placement == Placement.AD_VIEWABLE) {
             VastTracker localTracker = this.tracker;
             // Throws NullPointerException when ad is null, so this branch requires an ad.
@@ -292,12 +316,9 @@
                     String cacheKey = ad.cacheKey;
                     CachedVastFile cachedFile = (CachedVastFile) store.stateMap.remove(cacheKey);
                 }
-                final VastPlayer currentPlayer = this.presenter;
-                final CallbackHandler viewListener = callback;
-                currentPlayer.getClass();
                 // Wires the player to the CallbackHandler given to the constructor; stopTracking
-                // later swaps this for a callback without it.
-                currentPlayer.setCallback(new VastPresenterCallback(currentPlayer, viewListener));
+                // later swaps this for a callback without it, and trackViewability restores it.
+                attachCallback(this.presenter);
             } catch (Exception ex) {
                 // Log error
                 String message = ex.getMessage();
